The product list screen has four separate places that restart the list from page 1: the first load, pull-to-refresh, the price sort toggle and the sub-category filter message. Each one repeats resetting the page, re-enabling load-more and calling getData for the current sub-category. The price toggle repeats all of this in both branches, and the 10004 reply handler calls the same getter chain four times. This makes it easy for one path to drift from the others. The aim is one shared "start over" path, with no change to the requests sent or to how the screen behaves.

Today the activity restarts its product list from several directions. The mHandler case 1 calls setPullLoadEnable(true), sets page to 1, clears sort to 0 and calls getData("", category_sub_id). The XListView onRefresh sets page to 1, re-enables load-more and calls getData(sort + "", category_sub_id). The price click re-enables load-more once at the top. Then, in each of its two branches, it sets page to 1, assigns sort and calls getData(sort + "", category_sub_id). The very first load in initView calls getData("", category_sub_id) directly. It can do that because page starts at 1 and load-more was switched on a few lines earlier.

All of these express one idea: go back to the first page of the current sub-category, allow load-more again, and ask for products with some sort value. The repetition is not just noise. The load-more flag is turned off in onNetValuesFinished whenever a reply holds fewer than pageNum items. Any restart that forgot setPullLoadEnable(true) would leave the list stuck without load-more until something else re-enabled it. Keeping that rule in one place removes the chance of one path forgetting it.

I want a small private method, reloadFirstPage(String priceSortWay). It sets page to 1, calls setPullLoadEnable(true) and calls getData(priceSortWay, category_sub_id). I am deliberately not folding the sort value into the helper. The callers differ in exactly one meaningful way. The filter message and the first load pass "", so getData leaves the sort key out entirely. Refresh and the price toggle pass sort + "", so the key is always present, even as "0" after a filter change. The comment inside getData already describes that distinction, and the server may treat a missing key differently from "0". So each caller keeps choosing what string to pass. The helper only owns the reset-and-request part.

An alternative the code suggests is to make getData itself reset the page. But onLoadMore also goes through getData and must not reset the page. getData is also public, so other code could rely on it sending whatever page is current. A separate helper keeps getData untouched and leaves onLoadMore calling it exactly as now.

The price toggle is where the duplication is heaviest. Each branch sets the arrow's selection, flips flag, resets page, assigns sort and requests. Both branches are fully determined by the value of flag on entry. When flag is true, the arrow becomes selected, sort becomes 3 and flag becomes false. When it is false, the arrow is unselected, sort becomes 2 and flag becomes true. That collapses to setting the arrow's selection to flag, sort to flag ? 3 : 2, negating flag and calling reloadFirstPage(sort + ""). The comment about the alternating 2 and 3 stays accurate, and so does the javadoc on flag.

To check that with values: start with flag false and sort 0. The first click unselects the arrow and sets sort to 2 and flag to true. It then requests with page "1", num "20" and sort "2", both before and after the change. The second click selects the arrow and sets sort to 3 and flag to false, then requests page "1" with sort "3". Apart from sort now being assigned before flag and page, the only other ordering difference is that setPullLoadEnable(true) now runs after the arrow selection rather than before. Both are plain UI setters with no dependency between them.

For the filter message the observable result is the same. ClassfyListRightAdapter assigns ListsActivity.category_sub_id and then, presumably, sends what 1 through the handler. The handler now sets sort to 0 and calls reloadFirstPage(""). That still reads category_sub_id at that moment, still resets page to 1, still re-enables load-more and still omits the sort key. So the javadoc on mHandler remains true. A following pull-to-refresh still sends sort "0", as before.

For the initial load in initView, using reloadFirstPage("") adds a second setPullLoadEnable(true) on top of the one already there, and sets page to 1 again when it is already 1. Both are redundant but harmless, and they make the first load read as the same operation as every later restart. I keep the earlier setPullLoadEnable and setPullRefreshEnable calls, since they configure the view before the listener is attached. The request itself still goes out before setAdapter, as it does now.

In onNetValuesFinished, the 10004 branch calls productList.getResponse_data().getList() for the null check, the page-1 assignment, the append and the size check. I read it once into a local typed as List<HomeProductList.ProductItem>, which matches mProductList; List is already imported. This assumes getResponse_data() and getList() are plain getters that return the same object each time, which is almost certainly the case for a parsed entity. On page 1, mProductList becomes that same list object, so checking items.size() afterwards sees exactly what the old chained call saw. On later pages the reply list is only read by addAll, so its size is unchanged when compared with pageNum. With a reply of 12 items and pageNum 20, load-more is turned off either way. A null list still skips everything, including page++.

The 1007 branch and the popup code also repeat a little, since setmSecondSub is called in two places. But those belong to the popup's caching and are not part of restarting the product list. Leaving them alone keeps this change to one purpose. onLoadMore also stays as it is, because continuing from the current page is exactly what must not go through the reset.

Nothing outside the class should notice. category_sub_id keeps its public static declaration, because the adapter writes it directly. getData keeps its public signature. The intents built elsewhere still only supply the bundle that initView reads. The new method is private, and mHandler keeps handling only what 1.

A test worth having would drive the activity with a recording stand-in for volleryUtils and check the parameter maps. Two price clicks should produce sort "2" then "3", each with page "1". A what 1 message should produce a map without a sort key and with the current category_sub_id. A refresh after it should send sort "0". A short page should turn load-more off, and any of the restart paths should turn it back on.

@@ -66,10 +66,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				lv_activity_list.setPullLoadEnable(true);
-				page = 1;
 				sort = 0;
-				getData("", category_sub_id);
+				reloadFirstPage("");
 				break;
 			}
 		};
@@ -115,9 +113,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				lv_activity_list.setPullLoadEnable(true);
-				getData(sort + "", category_sub_id);
+				reloadFirstPage(sort + "");
 			}
 
 			@Override
@@ -140,7 +136,7 @@
 		// The adapter is built with only the context; products reach it through setmProductList
 		// when the first page arrives.
 		listActivityListViewAdapter = new listProductAdapter(this);
-		getData("", category_sub_id);
+		reloadFirstPage("");
 		lv_activity_list.setAdapter(listActivityListViewAdapter);
 
 		lv_activity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,24 +165,25 @@
 				LogUtil.e("10004  商品列表排序", result);
 				HomeProductList productList = volleryUtils.getEntity(result,
 						HomeProductList.class);
+				List<HomeProductList.ProductItem> items = productList
+						.getResponse_data().getList();
 				// A null list leaves everything unchanged, including page, so the next load-more
 				// asks for the same page again.
-				if (productList.getResponse_data().getList() != null) {
+				if (items != null) {
 					if (page == 1) {
-						mProductList = productList.getResponse_data().getList();
+						mProductList = items;
 						listActivityListViewAdapter
 								.setmProductList(mProductList);
 
 					} else {
-						mProductList.addAll(productList.getResponse_data()
-								.getList());
+						mProductList.addAll(items);
 					}
 					listActivityListViewAdapter.notifyDataSetChanged();
 					page++;
 					// Example: with pageNum 20, a reply of 12 products marks the end and turns
 					// load-more off until a refresh, price click or filter change turns it back
 					// on.
-					if (productList.getResponse_data().getList().size() < pageNum) {
+					if (items.size() < pageNum) {
 						lv_activity_list.setPullLoadEnable(false);
 					}
 				}
@@ -216,27 +213,13 @@
 		switch (v.getId()) {
 		case R.id.tv_activity_list_price:
 			tv_activity_list_price.setSelected(true);
-			lv_activity_list.setPullLoadEnable(true);
 
 			// Each click flips flag and restarts at page 1. The first click sends sort 2 with the
 			// arrow unselected, the second sends 3 with it selected, and so on.
-			if (flag) {
-
-				iv_activity_list_price.setSelected(true);
-				flag = false;
-				page = 1;
-				sort = 3;
-				getData(sort + "", category_sub_id);
-
-			} else {
-
-				iv_activity_list_price.setSelected(false);
-
-				flag = true;
-				page = 1;
-				sort = 2;
-				getData(sort + "", category_sub_id);
-			}
+			iv_activity_list_price.setSelected(flag);
+			sort = flag ? 3 : 2;
+			flag = !flag;
+			reloadFirstPage(sort + "");
 
 			break;
 
@@ -284,6 +267,16 @@
 			} else {
 				mAdapter.setmSecondSub(category_lists);
 			}
+	}
+
+	/**
+	 * Restarts the list at page 1 for the current category_sub_id, turns load-more back on and
+	 * requests products with the given sort value; an empty value sends no sort key.
+	 */
+	private void reloadFirstPage(String priceSortWay) {
+		page = 1;
+		lv_activity_list.setPullLoadEnable(true);
+		getData(priceSortWay, category_sub_id);
 	}
 
 	/**
